The business report tests prove that a total covers only today by setting today's records against seed records of 2020. A report that wrongly reached back a day, a week or a month would still pass every one of them. The tests should also cover business done just before midnight yesterday. It must stay out of today's turnover, receivables, received money per customer and expense ledger, yet still count in what the customer owes when the debt is collected. The comment explaining the turnover of 550 is also wrong, since 300 and 50 do not make 550, and should be corrected.

The fixture stamps all five of its records with one string, today's date at 10:00. What the tests offer as business outside the day is the seed data: the comment on the receivables total says the seed's 100 of 2020 falls outside it, and the comment on the expense ledger says the seed's expenses are of 2020. That contrast is years wide, so it says very little about where the day begins.

Suppose the report asked for the last seven days, or for the whole month. Turnover would still read ￥550, receivables ￥200 and the ledger 40, because nothing in the data lies between 2020 and this morning. These are plausible mistakes for a report built around a start and an end date, and the present checks would accept all of them.

The record that does tell them apart lies as close to today as possible without belonging to it. I take yesterday at 23:59:59. Ten o'clock yesterday would catch a report that is a full day too wide, but the last second also catches a start that slips by a few hours or less. Timestamps are written to the second here, so nothing sits nearer to midnight in this format.

For the data I reuse the same five records instead of inventing a second set. The amounts are already explained in the comment above todaysBusiness, and doubling makes a leak easy to recognise. With both days counted, turnover would be ￥1100 instead of ￥550, receivables ￥400 instead of ￥200, the customer's received money ￥600 instead of ￥300, and expenses 80 instead of 40. No wrong sum coincides with a right one.

That means the record building has to accept a time. At present it is tied to a local called now, computed inside todaysBusiness. I move the records into addBusiness, which takes the time as a string, and rename the variable, since now would be a false name for yesterday. todaysBusiness still logs in first and then adds the same records at the same hour, so the tests that rely on it get the data they get today.

I considered putting yesterday's records into todaysBusiness itself, which would sharpen every test at once. I decide against it because the existing debt check expects 300, and that sum would have to change along with it. A separate yesterdaysAndTodaysBusiness leaves each existing expectation alone and makes it plain which tests are about the boundary. It reads the date once and derives yesterday from it, so the two days are always adjacent. A run that crosses midnight between the fixture and the report could still see the wrong day, but the present fixture has the same exposure and I leave it as it is.

The first new test reads the two totals on the report and follows no row. With yesterday's records present it still expects ￥550 and ￥200. If the start of the day were inclusive of the evening before, the turnover check would fail with ￥1100 straight away, which points at the period and not at some list further on.

The second test goes through to received money by customer. A correct total on the report does not prove that the next screen uses the same period, because the dates are probably handed over and applied in a separate request. So I check that ￥300 is shown and that ￥600 is not. The second half matters because a screen could show a single payment's amount and the doubled sum together, and looking for ￥300 alone would miss that. The screen's texts go into the assertion message, as a bare true or false would say little when it fails.

The ledger deserves its own case for the same reason. I keep the form of the existing check, a price that starts with 40, since what follows the number in that text is not something I need to settle here. It is strict enough for this purpose: for both days the text would begin with 80, and the check would fail.

The customer's debt is the interesting counterpart, because there the day must not matter. The existing test expects 300 on the collecting screen, which is today's 200 plus the 100 of 2020. With yesterday's receivable added, the right answer is 500. A fix for a leaking period that also narrowed the debt to the report's day would give 200, and one that dropped only the day before would give 300, so this case guards against overcorrecting. It does rest on two receivables of one customer, alike but for their time, both being counted, which has to be checked when the test is first run.

The comment above the turnover check gets in the way of all this. It says 300 + 50 = 550 from the two payments, but those make 350. The figure fits the order's 500 plus the quick sale's 50, and the fixture describes the order as settled for 500. Adding the payments and the receivable of 200 also happens to reach 550, but that is the same order seen from its paid and unpaid parts. Since my doubled figure of ￥1100 leans on this sum, I correct the explanation and leave the expected value as it stands.

The comment at the top of the file needs to follow as well. It describes one day's records and says each test reads a total and then follows its row, which is already untrue of the calendar test and will be untrue of one that only reads totals. I mention the second fixture there and say most tests. No import changes, because LocalDate is already in use and minusDays belongs to it. Nothing outside the tests changes, so if one of the new cases fails, the cause lies in how a screen or the stub server applies the period, and that is what these cases are meant to reveal.

@@ -1,8 +1,10 @@
 /*
  * Checks the business report reached from TodayBusinessActivity against the stub server after the
  * shop login. todaysBusiness adds one day's records to the running server: an order settled for
- * 500, payments of 300 and 50, a receivable of 200 and an expense of 40. Each test reads a total,
- * then follows its row into PracticalMoneyActivity, PracticaMoneyInfoActivity,
+ * 500, payments of 300 and 50, a receivable of 200 and an expense of 40.
+ * yesterdaysAndTodaysBusiness adds the same records for the day before as well, which today's
+ * totals must leave out. Most tests read a total,
+ * then follow its row into PracticalMoneyActivity, PracticaMoneyInfoActivity,
  * AccountHistoryActivity or PayActivity. The paging tests tap 查看更多 and look for 没有更多数据了, or for
  * the rows still shown when the server is stopped.
  */
@@ -46,23 +48,39 @@
         AppHost host = ShopLogin.mainScreen();
         // LocalDate prints as year-month-day, e.g. 2026-03-11, and 10:00 keeps every record inside
         // today's report.
-        String now = LocalDate.now() + " 10:00:00";
-        StubServer.store().records("serrepair").add(JSON.parseObject("{rentid:1001,state:'4',customerid:5,customername:'张三',platenumber:'京A10003',factorydate:'" + now + "',tlamt:'500'}"));
+        addBusiness(LocalDate.now() + " 10:00:00");
+        return host;
+    }
+
+    /** The same records for two days: in yesterday's last second, and today at 10:00 as in todaysBusiness. */
+    private static AppHost yesterdaysAndTodaysBusiness() throws Exception {
+        AppHost host = ShopLogin.mainScreen();
+        // Read once, so that the two days always follow each other.
+        LocalDate today = LocalDate.now();
+        // 23:59:59 is as near as a record comes to today without belonging to it.
+        addBusiness(today.minusDays(1) + " 23:59:59");
+        addBusiness(today + " 10:00:00");
+        return host;
+    }
+
+    /** Adds one day's records to the running server, all of the given time, e.g. 2026-03-11 10:00:00. */
+    private static void addBusiness(String time) throws Exception {
+        StubServer.store().records("serrepair").add(JSON.parseObject("{rentid:1001,state:'4',customerid:5,customername:'张三',platenumber:'京A10003',factorydate:'" + time + "',tlamt:'500'}"));
         // This payment carries cust_id 5, which ties it to 张三's order above.
-        StubServer.store().records("cashierquickly").add(JSON.parseObject("{rentid:1001,cust_id:'5',dates:'" + now + "',money:'300'}"));
+        StubServer.store().records("cashierquickly").add(JSON.parseObject("{rentid:1001,cust_id:'5',dates:'" + time + "',money:'300'}"));
         // A payment with a paymentid and an empty repairid and no customer, the quick cash sale of
         // 50.
-        StubServer.store().records("cashierquickly").add(JSON.parseObject("{rentid:1001,paymentid:'1',repairid:'',dates:'" + now + "',money:'50'}"));
-        StubServer.store().records("accreceivable").add(JSON.parseObject("{rentid:1001,type:'0',customerid:'5',name:'张三',endamt:'200',dates:'" + now + "'}"));
-        StubServer.store().records("cwvoucher").add(JSON.parseObject("{rentid:1001,t:'-1',subjectname:'房租',amt:'40',dates:'" + now + "'}"));
-        return host;
+        StubServer.store().records("cashierquickly").add(JSON.parseObject("{rentid:1001,paymentid:'1',repairid:'',dates:'" + time + "',money:'50'}"));
+        StubServer.store().records("accreceivable").add(JSON.parseObject("{rentid:1001,type:'0',customerid:'5',name:'张三',endamt:'200',dates:'" + time + "'}"));
+        StubServer.store().records("cwvoucher").add(JSON.parseObject("{rentid:1001,t:'-1',subjectname:'房租',amt:'40',dates:'" + time + "'}"));
     }
 
     @Test
     public void receivedMoneyLeadsToEachCustomersBills() throws Exception {
         AppHost host = todaysBusiness();
         host.open(TodayBusinessActivity.class, null);
-        // Turnover is 300 + 50 = 550 from the two payments, not the order's 500.
+        // Turnover is the order's 500 plus the quick sale's 50; the two payments alone would make
+        // only 350.
         assertEquals("￥550", ShopLogin.text(host, "tv_turnover"));
         // Only today's 200 counts here; the seed's 100 of 2020 falls outside the day.
         assertEquals("￥200", ShopLogin.text(host, "tv_receivableMoney"));
@@ -76,6 +94,28 @@
         host.item("lv", 1);
         assertEquals(PracticaMoneyInfoActivity.class, host.current().getClass());
         assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("京A10003"));
+    }
+
+    /** What was sold and left owing in yesterday's last second counts for neither total of today. */
+    @Test
+    public void yesterdaysBusinessStaysOutOfTodaysTotals() throws Exception {
+        AppHost host = yesterdaysAndTodaysBusiness();
+        host.open(TodayBusinessActivity.class, null);
+        // Both days together would make 1100 and 400.
+        assertEquals("￥550", ShopLogin.text(host, "tv_turnover"));
+        assertEquals("￥200", ShopLogin.text(host, "tv_receivableMoney"));
+    }
+
+    /** The received money by customer keeps to the report's day too. */
+    @Test
+    public void yesterdaysPaymentStaysOutOfTheCustomersReceivedMoney() throws Exception {
+        AppHost host = yesterdaysAndTodaysBusiness();
+        host.open(TodayBusinessActivity.class, null);
+        host.click("lr_officialMoney");
+        assertEquals(PracticalMoneyActivity.class, host.current().getClass());
+        List<String> texts = AppHost.visibleTexts(host.frontRoot());
+        // The customer paid 300 on each day; 600 would be both.
+        assertTrue(texts.toString(), texts.contains("￥300") && !texts.contains("￥600"));
     }
 
     /** The customers, then a customer's bills, fill one page: asking for more ends the loading, with nothing added. */
@@ -126,6 +166,18 @@
         assertTrue(ShopLogin.text(host, "tv_price").startsWith("40"));
     }
 
+    /** The expense ledger opened from the report leaves out yesterday's expense. */
+    @Test
+    public void yesterdaysExpenseStaysOutOfThePeriodsLedger() throws Exception {
+        AppHost host = yesterdaysAndTodaysBusiness();
+        host.open(TodayBusinessActivity.class, null);
+        host.click("lr_expend");
+        assertEquals(AccountHistoryActivity.class, host.current().getClass());
+        // Both days together would make 80.
+        String price = ShopLogin.text(host, "tv_price");
+        assertTrue(price, price.startsWith("40"));
+    }
+
     @Test
     public void receivableMoneyLeadsToCollectingACustomersDebt() throws Exception {
         AppHost host = todaysBusiness();
@@ -137,6 +189,18 @@
         assertEquals(PayActivity.class, host.current().getClass());
         // The customer's debt is the 200 of today plus the 100 of 2020, 300 in all.
         assertEquals("300", ShopLogin.text(host, "tv_total_price"));
+    }
+
+    /** Collecting is not bound to the report's day: what the customer has owed since yesterday is part of the debt. */
+    @Test
+    public void yesterdaysReceivableStaysInTheCustomersDebt() throws Exception {
+        AppHost host = yesterdaysAndTodaysBusiness();
+        host.open(TodayBusinessActivity.class, null);
+        host.click("lr_receivableMoney");
+        host.item("lv", 1);
+        assertEquals(PayActivity.class, host.current().getClass());
+        // 200 of today, 200 of yesterday and the 100 of 2020.
+        assertEquals("500", ShopLogin.text(host, "tv_total_price"));
     }
 
     /** A day of a month before October, picked in the period's calendar after its year-month picker, becomes the start. */
